The rebate application form can be sent with the server, role name or role ID left empty or filled only with spaces. Nothing stops it: the only check is the remark length. Stray spaces around those values also go to the server unchanged. Nothing prevents a second tap on submit while a request is still running, so duplicate applications are possible. And if the screen opens without rebate data, tapping submit crashes it.

The form should refuse to submit until the three required fields hold real text. It should trim those values before sending, and block submitting again until the current request finishes.

Today the activity pre-fills the read-only fields from the RebateInfo it receives, the session username and the current date, and leaves four inputs for the user: server, role name, role ID and remark. When the submit button is tapped, onClick copies all four straight from the EditTexts into a RebateRecordInfo using getText().toString(). It then runs exactly one check, that the remark is shorter than 500 characters, and calls presenter.submitRebate. So an application whose server, role name and role ID are all "" goes to the presenter as it stands. A server typed as "  1区 " is sent with its surrounding spaces.

A rebate is tied to a specific character on a specific server, so an application without those three values is meaningless. The backend either rejects it, which costs a round trip and probably shows an unhelpful error, or it files it and leaves support to chase the user. The form itself is the right place to catch this.

The submit button also stays enabled the whole time. showLoading and hideLoading only forward to the CommentEmptyViewBuilder, which overlays the scroll view. Whether that overlay swallows taps on the button is not something I want to depend on. A quick double tap can reach onClick twice before any loading state appears, and each tap sends a separate submitRebate call. For something that files an application, duplicates are a real nuisance.

I want two layers. The first is a live one: the submit button is enabled only when server, role name and role ID each contain something after trimming, when a RebateInfo was delivered, and when no submission is in flight. A single TextWatcher, shared by the three required EditTexts, calls one method that recomputes the enabled state. initViews calls that method once after the listeners are attached, so the button starts disabled on an empty form. That matters because the EditTexts start empty unless Android restores their state after recreation. In that case the restored text fires the watcher, and the button ends up correct either way.

The second layer sits inside onClick. Each required field is read through a helper that trims the text. If the result is empty, the helper shows a toast naming the field, moves focus to it and returns null, and onClick then returns without sending. While the button is disabled this path should not be reachable, but it keeps the rule in one obvious place next to the submission. It also mirrors how the remark check already reports problems: ToastUtils.show, then requestFocus, then return. The fields are checked in on-screen order (server, role name, role ID), so the first empty one is the one that gets focus.

I considered only showing toasts on submit and leaving the button always enabled. That matches the existing remark check, but it doesn't solve the double tap, and a button that visibly lights up once the form is complete is clearer. I also considered disabling the button in onClick right before submitRebate. The presenter already reports progress through showLoading and hideLoading, though, so tying the in-flight flag to those callbacks is more honest. showLoading sets a submitting flag and recomputes the enabled state. hideLoading clears the flag and recomputes, so the button comes back after a failed request with whatever enablement the inputs deserve. This assumes the presenter calls showLoading before the request and hideLoading when it fails, which is probably how RebatePresenter behaves but still has to be checked. If it never calls showLoading, the button simply stays enabled as it does now, so nothing gets worse.

onApplySuccess calls loadingHelper.hideLoading directly and then finishes. It doesn't go through the activity's hideLoading, so the button stays disabled until the screen closes, which is what I want. There is no reason to touch it.

The remark stays as it is: not trimmed, not required, and checked with the same length >= 500 rule and the same message. Trimming it would quietly change what that limit measures. A remark of 500 characters ending in a space would start to pass, and I don't want to alter that rule while doing something else. Only the three required values are trimmed, and what reaches setServerName, setRoleName and setRole is the trimmed string. Trimming changes what the presenter receives, but it can only strip whitespace nobody meant to send.

Including rebateInfo != null in the enablement check has a useful side effect. onPreCreate leaves rebateInfo null when there is no Intent or no KEY_DATA extra, and onClick dereferences it for getAppId and getDate, so tapping submit on such a screen throws today. With the button disabled in that case the crash cannot happen. I'm not adding a separate null branch inside onClick, because the disabled button already covers it.

Order in initViews matters. The watcher is attached after btnSubmit is found, so any callback can safely touch the button. updateSubmitEnabled runs after the pre-fill block, so rebateInfo is final by then. The watcher is an instance field initialised with an anonymous class. It is created at construction time but only calls updateSubmitEnabled from afterTextChanged, which can only fire once the listeners are attached in initViews. beforeTextChanged and onTextChanged stay empty.

For the helpers, hasInput and requireInput both use TextUtils.isEmpty on the trimmed string, so the live check and the submit check agree on what counts as filled. A field holding only spaces or a tab counts as empty in both places. The three new imports, Editable, TextUtils and TextWatcher, all come from the Android SDK the file already builds against.

Two concrete cases. First, the user types server "  1区 ", role name "Hero", role ID empty, and a short remark. Today the button is enabled and tapping it sends serverName "  1区 ", roleName "Hero", role "". With the change the button stays disabled, because role ID is empty. Once "10086" is entered it enables, and tapping sends serverName "1区", roleName "Hero" and role "10086", with the remark unchanged. Second, all three required fields are filled and the remark is exactly 500 characters. Both today and afterwards, the toast 备注内容不能多于500字 appears, focus moves to the remark and nothing is sent.

A test should pin down several things. The button is disabled on launch with empty inputs and when KEY_DATA is missing. It is enabled only once all three required fields have non-whitespace text, and it goes disabled again if any of them is cleared. Whitespace-only input keeps it disabled. Submitted values arrive trimmed while the remark is passed through untouched. The 499/500 remark boundary behaves as before. After showLoading the button is disabled even with a complete form, and after hideLoading it is enabled again.

@@ -11,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,11 @@
     private EditText etRemark;
     private Button btnSubmit;
 
+    // state
+    // True between showLoading and hideLoading; the submit button stays disabled meanwhile so the
+    // same application cannot be sent twice.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.app_activity_apply_rebate;
@@ -95,6 +103,10 @@
         etRemark = findViewById(R.id.et_remark);
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        // Server, role name and role ID are required; the button follows their contents.
+        etServer.addTextChangedListener(requiredFieldWatcher);
+        etRoleName.addTextChangedListener(requiredFieldWatcher);
+        etRoleId.addTextChangedListener(requiredFieldWatcher);
 
         // showLoading and hideLoading forward to this helper, so it must exist before the
         // presenter reports progress.
@@ -110,16 +122,23 @@
             tvApplyTime.setText(format.format(new Date()));
             tvMoney.setText(rebateInfo.getDetail());
         }
+
+        // Starts disabled on an empty form, or when no RebateInfo was delivered.
+        updateSubmitEnabled();
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateSubmitEnabled();
         loadingHelper.showLoading();
     }
 
     @Override
     public void hideLoading() {
         loadingHelper.hideLoading();
+        submitting = false;
+        updateSubmitEnabled();
     }
 
     @Override
@@ -131,13 +150,29 @@
     public void onClick(View v) {
         // Only the submit button registers this listener in initViews.
         if (v == btnSubmit) {
+            // The required fields are checked in on-screen order; the first empty one gets a toast
+            // and the focus, and nothing is sent.
+            String serverName = requireInput(etServer, "请输入区服名称");
+            if (serverName == null) {
+                return;
+            }
+            String roleName = requireInput(etRoleName, "请输入角色名");
+            if (roleName == null) {
+                return;
+            }
+            String roleId = requireInput(etRoleId, "请输入角色ID");
+            if (roleId == null) {
+                return;
+            }
+
             RebateRecordInfo info = new RebateRecordInfo();
-            // The app ID comes from the launching RebateInfo. The user's text inputs fill the
-            // remaining fields, while the rebate's date travels to the presenter separately.
+            // The app ID comes from the launching RebateInfo. The trimmed required inputs and the
+            // untouched remark fill the remaining fields, while the rebate's date travels to the
+            // presenter separately.
             info.setAppId(rebateInfo.getAppId());
-            info.setServerName(etServer.getText().toString());
-            info.setRoleName(etRoleName.getText().toString());
-            info.setRole(etRoleId.getText().toString());
+            info.setServerName(serverName);
+            info.setRoleName(roleName);
+            info.setRole(roleId);
             info.setRemark(etRemark.getText().toString());
 
             // Any remark of 500 or more characters is rejected. A 499-character remark passes, but
@@ -171,4 +206,51 @@
         RebateHelpDialog dialog = new RebateHelpDialog(this);
         dialog.show();
     }
+
+    //===========================================================================================
+    // 表单校验
+    //===========================================================================================
+
+    // Shared by the three required fields; any change re-evaluates whether submitting is allowed.
+    private final TextWatcher requiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
+
+    private void updateSubmitEnabled() {
+        boolean enabled = !submitting
+                && rebateInfo != null
+                && hasInput(etServer)
+                && hasInput(etRoleName)
+                && hasInput(etRoleId);
+        btnSubmit.setEnabled(enabled);
+    }
+
+    private static boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or null after telling the user and focusing
+     * the field when it holds nothing but whitespace.
+     */
+    private String requireInput(EditText editText, String message) {
+        String value = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(message);
+            editText.requestFocus();
+            return null;
+        }
+        return value;
+    }
 }
